The two lookup methods that read the stored user, the plain one and the one by mobile number, each repeat the same "take the first row, or null if there is none" logic. Have that rule live in one place so both lookups are sure to keep treating an empty or missing result the same way. Callers must get exactly the same users, or null, as today.

Today `getAuser` and `getAuserByMobile` end the same way. Each holds a `List<UserBean> users`, declares `UserBean user = null`, checks `users != null && users.size() > 0`, assigns `users.get(0)` and returns `user`. They differ only in where the list comes from. One calls `userDao.queryForAll()` and the other calls `build.query()` after filtering on the ConsumerNo column. This class exists to keep at most one user locally, so "the first row or nothing" is its basic reading rule. Writing that rule out twice invites drift. If someone later tightens the empty check or the selection in one getter, the other one quietly keeps the old behaviour.

I want one private static helper that takes the query result and returns its first element, or null when the list is null or empty. Both getters then reduce to a single return statement around their own query. The helper sits next to `getInstance`, ahead of the public data methods, so the getters stay short. It is static because it touches no instance state, which fits a class that keeps everything else in static fields.

I considered the alternative the query API suggests: a first-row query on the DAO or builder, `queryForFirst`, instead of pulling the whole list. That changes how the database is queried and moves the "what is first" decision into the library. This task is about removing duplication, not changing query semantics, so I keep `queryForAll()` and `build.query()` exactly as they are and only share the tail.

The results must stay identical, and they do. For an empty table, `queryForAll()` returns an empty list. Today that leaves `user` as null, and with the helper `size() > 0` is false, so null comes back as well. That is the case the login tests rely on when they assert that no user is stored yet. For a stored user with ConsumerNo "13800000000", calling `getAuserByMobile("13800000000")` returns a one-element list. Both versions return that element. A call with a number that matches nothing gives an empty list and null either way. If the table ever held two rows, both versions would return index 0. The null check on the list also stays, so a null result from the DAO still maps to null rather than an exception. The existing comments stay accurate: `getAuser` still returns null when nothing is stored, and the mobile lookup still returns the first match or null.

No public signature changes, and no exceptions are added or removed. Both getters still throw `SQLException` from their queries, and the helper throws nothing. Callers that read the user in the application class, the splash screen and the tests keep getting the same object. The existing tests that read back the stored user after login, registration, password change and balance updates already cover the non-empty path. The empty-table assertion covers the null path, so the current suite should pin this refactor down without new cases.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Returns the first user of a query result, or null when the result is null or empty.
+     */
+    private static UserBean firstOrNull(List<UserBean> users) {
+        if (users != null && users.size() > 0) {
+            return users.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 插入数据
      *
      * @param user
@@ -75,23 +85,13 @@
      */
     public UserBean getAuser() throws SQLException {
         // Returns null when no user is stored.
-        List<UserBean> users = userDao.queryForAll();
-        UserBean user = null;
-        if (users != null && users.size() > 0) {
-            user = users.get(0);
-        }
-        return user;
+        return firstOrNull(userDao.queryForAll());
     }
     public UserBean getAuserByMobile(String mobile) throws SQLException {
         QueryBuilder<UserBean, Integer> build = userDao.queryBuilder();
         // The mobile argument is compared against the ConsumerNo column. Returns the first match
         // or null.
         build.where().eq("ConsumerNo", mobile);
-        List<UserBean> users = build.query();
-        UserBean user = null;
-        if (users != null && users.size() > 0) {
-            user = users.get(0);
-        }
-        return user;
+        return firstOrNull(build.query());
     }
 }
